RssCollectionsDao spells its column names as string literals in each place that needs them, and the three-part row key is bound by a hand-built array in every single-row operation. A mistyped column or two swapped values would still compile, and would only show up as a SQL error or a silent miss. Each column name should be written once in this class, and the key values should be bound in one place. Reading a channel back should not depend on a bare column position. Callers must notice nothing: the same rows match, in the same order, with the same stored data.

The class talks to SQLite entirely through strings, and it repeats them. The names unit_id and owner each appear three times in code: in KEY_SELECTION, in the values that are written, and in the selection that query passes. The names site_id and channel_json each appear twice. Nothing ties these spellings together, so the compiler cannot tell when one drifts from the others.

The second repetition is the argument array. The methods exists, update and delete each build a three-element String array whose elements must follow the order of the placeholders in KEY_SELECTION, and each must remember to wrap every element in nz. All three get this right today. The weakness is that the rule is restated three times, while the selection it has to agree with is declared once, well away from any of them.

What makes this worth tidying is how such a mistake behaves. All three key parts are plain strings, so swapping the unit and the owner compiles. The statement then runs, finds nothing, and update or delete returns false, which looks exactly like an absent row. A forgotten nz is no better: a null would reach the bound arguments in one method while the others still send an empty string. A misspelt column name at least fails loudly, but only when the statement runs.

I want one private constant for each column, with KEY_SELECTION composed from them. Concatenating constant strings is itself a constant expression, so KEY_SELECTION still has the value "site_id = ? AND unit_id = ? AND owner = ?", character for character. It keeps its name and its package visibility, so anything in the package that refers to it is unaffected. The selection used by query gets a name of its own beside it, built from the same two column constants.

For the bound values I prefer a small private helper, keyArgs, that takes the site id, unit id and owner in the order of the placeholders and applies nz to each. The obvious alternative is to pass a RssCollectionsInfo around, since update already has one. But exists and delete receive three loose strings, and wrapping those in a channel object just to unwrap them again would be more awkward than the arrays. A helper over three strings suits all three methods, and update simply hands it the three getters.

The helper does not make a swapped argument impossible, because a caller inside the class could still pass the strings in the wrong order. What it does is give the pairing between placeholders and values a single definition with named parameters, so each call can be compared with a signature instead of with a SQL fragment elsewhere. A dedicated key type would go further, but that is too much machinery for three call sites within one class.

Take exists with site id "s1", a null unit id and owner "u7". Today the array is built in place and holds "s1", "" and "u7", so the query looks for a row whose unit_id is the empty string. With the helper, the null goes through nz in the same way, the array again holds "s1", "" and "u7", and the selection text is identical. The same three values passed to delete produce the same array and therefore target the same row.

Reading is the other place where position stands in for a name. The query method asks for a single column and then calls getString(0), which is correct only because channel_json happens to be first in the projection. I would look the index up by name with getColumnIndexOrThrow before the loop. For a call with unit "a1" and owner "u7" the projection has one column, so the lookup gives 0 and every row yields the same text as before. An empty result is fine too: the column names belong to the cursor and not to its rows, so the lookup succeeds and the loop body never runs.

The lookup goes inside the try block, so the existing finally still covers it if it ever throws. I keep the explicit try and finally and leave the loop's shape alone. Swapping in a different resource idiom would be a separate matter, and it would depend on the language level the project builds with, which I would have to check first.

The stored format must not move at all. The strings used as column names are the same ones, the null handling of the three key columns stays at the point where they are written, and the channel is still serialised with Gson into the same column. The ordering in query remains "rowid", which is what keeps the channels in the order they were kept. The table class probably declares these same names when it creates the table. I keep the constants private here so that this class does not start offering a second public set of names.

None of the public signatures change, so the callers need no attention. RssChannelAddTask calls exists before insert, and ResourceSyncManager passes the site id, unit id and owner to delete in that order, which is also the order the helper takes. The comment on KEY_SELECTION should mention that its values come from the helper, because that is the pairing a later reader has to respect. Its remark that insert does not check the key still holds and stays.

A test worth having would pin behaviour and not structure. It would insert a channel with a null unit id and then confirm that exists and delete find it with either null or an empty string. It would also use different values for the unit and the owner, so that any mix-up in order makes the lookup fail, and it would check that update returns false for an absent key. A final case would keep two channels for one owner and confirm that query returns both in insertion order, and gives an empty list for an owner who keeps none.

@@ -26,11 +26,25 @@
  */
 public class RssCollectionsDao extends BaseDao {
     static final String TABLE = RssCollectionsTable.TABLE_NAME;
+    // The key columns. All three together identify a row.
+    private static final String COLUMN_SITE_ID = "site_id";
+    private static final String COLUMN_UNIT_ID = "unit_id";
+    private static final String COLUMN_OWNER = "owner";
+    // The columns outside the key. The second holds the whole channel as Gson text and is the only
+    // one that query reads back.
+    private static final String COLUMN_CATA_ID = "cata_id";
+    private static final String COLUMN_CHANNEL_JSON = "channel_json";
     /**
-     * The same three-part key serves every single-row operation. insert does not check it, so
-     * callers such as RssChannelAddTask call exists first to avoid duplicates.
+     * The same three-part key serves every single-row operation, with its values bound by keyArgs.
+     * insert does not check it, so callers such as RssChannelAddTask call exists first to avoid
+     * duplicates.
      */
-    static final String KEY_SELECTION = "site_id = ? AND unit_id = ? AND owner = ?";
+    static final String KEY_SELECTION = COLUMN_SITE_ID + " = ? AND "
+            + COLUMN_UNIT_ID + " = ? AND "
+            + COLUMN_OWNER + " = ?";
+    /** Matches every channel that one owner keeps in one unit. */
+    private static final String LIBRARY_SELECTION = COLUMN_UNIT_ID + " = ? AND "
+            + COLUMN_OWNER + " = ?";
     private static RssCollectionsDao instance;
 
     public static synchronized RssCollectionsDao getInstance(Context context) {
@@ -47,6 +61,14 @@
     }
 
     /**
+     * The values to bind to KEY_SELECTION, in the order of its placeholders and with each null
+     * turned into "".
+     */
+    private static String[] keyArgs(String siteId, String unitId, String owner) {
+        return new String[]{nz(siteId), nz(unitId), nz(owner)};
+    }
+
+    /**
      * Turns null into "" so that bound arguments are never null and keys match whether they were
      * written or looked up with null.
      */
@@ -56,18 +78,19 @@
 
     private ContentValues toContentValues(RssCollectionsInfo info) {
         ContentValues values = new ContentValues();
-        values.put("site_id", nz(info.getSiteId()));
-        values.put("unit_id", nz(info.getUnitId()));
-        values.put("owner", nz(info.getOwner()));
-        values.put("cata_id", info.getCataId());
+        values.put(COLUMN_SITE_ID, nz(info.getSiteId()));
+        values.put(COLUMN_UNIT_ID, nz(info.getUnitId()));
+        values.put(COLUMN_OWNER, nz(info.getOwner()));
+        values.put(COLUMN_CATA_ID, info.getCataId());
         // Serialises the full RssCollectionsInfo, including siteId, owner and unitId, so query
         // recovers them from the JSON alone.
-        values.put("channel_json", new Gson().toJson(info));
+        values.put(COLUMN_CHANNEL_JSON, new Gson().toJson(info));
         return values;
     }
 
     public boolean exists(String siteId, String unitId, String owner) {
-        return exist(dbHelper.getReadableDatabase().query(TABLE, null, KEY_SELECTION, new String[]{nz(siteId), nz(unitId), nz(owner)}, null, null, null));
+        return exist(dbHelper.getReadableDatabase().query(TABLE, null, KEY_SELECTION,
+                keyArgs(siteId, unitId, owner), null, null, null));
     }
 
     public boolean isCollected(String siteId, String unitId, String owner) {
@@ -83,17 +106,21 @@
         // Rewrites every column of the matching row. It returns false when no row matches and does
         // not insert one.
         return dbHelper.getWritableDatabase().update(TABLE, toContentValues(info), KEY_SELECTION,
-                new String[]{nz(info.getSiteId()), nz(info.getUnitId()), nz(info.getOwner())}) > 0;
+                keyArgs(info.getSiteId(), info.getUnitId(), info.getOwner())) > 0;
     }
 
     /** The channels the owner keeps in the unit, in the order they were kept. */
     public List<RssCollectionsInfo> query(String unitId, String owner) {
         List<RssCollectionsInfo> list = new ArrayList<RssCollectionsInfo>();
-        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, new String[]{"channel_json"}, "unit_id = ? AND owner = ?",
-                new String[]{nz(unitId), nz(owner)}, null, null, "rowid");
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE,
+                new String[]{COLUMN_CHANNEL_JSON},
+                LIBRARY_SELECTION,
+                new String[]{nz(unitId), nz(owner)},
+                null, null, "rowid");
         try {
+            int jsonIndex = cursor.getColumnIndexOrThrow(COLUMN_CHANNEL_JSON);
             while (cursor.moveToNext()) {
-                list.add(new Gson().fromJson(cursor.getString(0), RssCollectionsInfo.class));
+                list.add(new Gson().fromJson(cursor.getString(jsonIndex), RssCollectionsInfo.class));
             }
         } finally {
             // Closes the cursor even when Gson throws on a malformed row.
@@ -104,6 +131,7 @@
 
     public synchronized boolean delete(String siteId, String unitId, String owner) {
         // Returns true only when at least one row was removed.
-        return dbHelper.getWritableDatabase().delete(TABLE, KEY_SELECTION, new String[]{nz(siteId), nz(unitId), nz(owner)}) > 0;
+        return dbHelper.getWritableDatabase().delete(TABLE, KEY_SELECTION,
+                keyArgs(siteId, unitId, owner)) > 0;
     }
 }
